When a resolved request in RTB debug output omits keys, parsing falls back to constructor defaults without any trace, so a default cannot be told apart from a value the server sent. Make it possible to see which keys were absent, without logging their values.

The else branch of `fromJson` builds the `ResolvedRequest` through a reflective constructor and records nothing about why it takes that route. The returned object does not help either: an `at` or `test` that holds its default looks the same as one the server sent with that value. This is debug data that someone reads to understand a bid, so that difference matters.

The information already exists in `mask`. The comment above `options` says that mask bits 1 through 512 follow the order of the keys, so a bit still set at position n means that the key at position n was not read. What is missing is a way to get from a position back to a name, because the names are passed straight into `JsonReader.Options.of`. I move them into a `keyNames` array and build `options` from it. A second, separate list of names for the message could drift out of order and report the wrong key.

I log at `FINE` through `java.util.logging`, which needs no new dependency. Absent keys are probably routine in bidder responses, so a warning would be noise. The `isLoggable` check avoids building the list when nobody listens. The message holds key names only, because `id`, `device` and `user` may carry data that does not belong in a log. The constructor call and its arguments are unaffected.

Take a body with only `id`, `imp` and `tmax`, which leaves `mask` at 0xfffffee7. Today that yields an object and no other sign. With the change, a logger enabled for `FINE` also reports `[app, at, device, regs, source, test, user]`. A test should pin down that list, check that a body with all ten keys logs nothing, and check that the JSON name `tmax`, not `tMax`, appears when that key is absent. It should also confirm that an explicit null for `app` does not count as absent.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RtbResponseBody_Ext_Debug_ResolvedRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<RtbResponseBody.Ext.Debug.ResolvedRequest>() {
@@ -23,10 +25,16 @@
      * The position of each key here is the index selectName returns, so the when branches and mask
      * bits 1 through 512 follow this order; the JSON key tmax maps to the property tMax.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "app", "at", "device", "id", "imp", "regs", "source", "test",
         "tmax", "user"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
+     * Reports key names only, never their values, since those may identify a user or device.
+     */
+    private val logger: Logger =
+        Logger.getLogger(RtbResponseBody_Ext_Debug_ResolvedRequestJsonAdapter::class.java.name)
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter<Map<String, Any>?>(
             Types.newParameterizedType(
@@ -186,6 +194,13 @@
                 user = user
             )
         } else {
+            // A bit still set in mask marks a key that was absent from the JSON
+            if (logger.isLoggable(Level.FINE)) {
+                val absentKeys = keyNames.filterIndexed { index, _ ->
+                    (mask and (1 shl index)) != 0
+                }
+                logger.fine("ResolvedRequest JSON lacks keys $absentKeys, using constructor defaults")
+            }
             // Reflective variant of the generated constructor
             val localConstructor: Constructor<RtbResponseBody.Ext.Debug.ResolvedRequest> = this.constructorRef ?:
             RtbResponseBody.Ext.Debug.ResolvedRequest::class.java.getDeclaredConstructor(
